The member picker for investment split forms is meant to be shared, yet it can bring out only one member property. The dpropertyid1 name and number are fixed in both the query columns and the lists that drive display and the returned object. A split form that needs a second property has to copy all of that wiring. Let a form-specific subclass simply state which further property fields it wants, and have each one queried, displayed and returned the way dpropertyid1 is. Pickers that state nothing must behave exactly as they do now.

The class comment calls this a common extension plugin for the dimensions of investment split forms, but its property support is written for a single field. getFieldsFromSubClass returns a literal with two path and alias pairs for dpropertyid1, and settingFromSubClass adds the same two aliases by hand to propertyList and dynamicObjectPropertyList. The name dpropertyid1 is therefore spelled out in every statement of both methods, and nothing lets a variant of the picker ask for another property.

A subclass can override both methods today, but it then has to follow a convention that lives only in the literals. The number of a property takes the bare field name as its alias, the name takes the field name followed by "name", and both aliases must reach both lists. If one of the four additions is forgotten, the query still carries the column while the display or the returned object probably loses it without any complaint. That convention belongs in one place, with the subclass supplying nothing but field names.

I want a protected method that returns the further property fields and is empty by default, plus a private method that puts dpropertyid1 first and appends whatever the subclass names. Both existing overrides then loop over that combined set. The select text and the two lists come from the same keys, so they cannot drift apart, and a small helper builds the name alias for both of them.

I considered letting the subclass return the complete list of properties. That would allow an empty list, which makes the select fragment an empty string, and I would have to check how the parent class joins it. It would also let a subclass drop dpropertyid1 by accident, although code that reads the returned object probably relies on it. Asking only for additions rules out both cases, and the method name says what is expected.

Another route is a custom parameter passed by the form that opens the picker. I prefer a subclass because a further property probably also needs matching columns on the picker's own form, and a plugin is bound to that form. An opener could ask for a field that the form has no column for, and the mismatch would surface only at run time. The comment on the new method should state that the field has to exist on the member entity and that the form needs both columns.

Order deserves care, because the present code uses two different ones. The select text lists the name before the number, while the lists receive the number alias before the name alias. I keep both as they are by generating each pair per property inside its own method. With no further properties, getFieldsFromSubClass gives "dpropertyid1.name dpropertyid1name,dpropertyid1.number dpropertyid1", which is the very text returned now, and each list still receives dpropertyid1 and then dpropertyid1name.

Take a subclass that names dpropertyid2, assuming its member entity has such a field. Under the present lines there is nowhere to name it, so the select text stays at the two dpropertyid1 pairs. Under the new ones the text continues with ",dpropertyid2.name dpropertyid2name,dpropertyid2.number dpropertyid2", and each list receives dpropertyid1, dpropertyid1name, dpropertyid2 and dpropertyid2name in that order.

A subclass might also repeat dpropertyid1 in its answer, which is an easy mistake when the method is read as asking for the full list. Selecting the same alias twice is at best wasteful, so I collect the keys in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. I do not check that a named field exists: a wrong name is a programming error, and it should fail in the query rather than be skipped quietly. Returning null is likewise outside the contract, since the default is an empty list.

A test should pin the default select text character for character and the default content and order of both lists, since that is the compatibility promise. A second case with a small subclass naming one further field should check the longer text and the four entries in each list, and a third should name dpropertyid1 again and expect the default result. The opening comment of the source speaks of dpropertyid1 alone, so it has to mention the further properties, and the numbered class description gains a matching point.

@@ -1,15 +1,20 @@
 /*
  * Extends the single-member F7 picker for investment split forms. A selection is only returned
- * when a leaf member is chosen. The queried and displayed columns gain the dpropertyid1 name and
- * number. Member permissions come from a map that gives read-only to every record of the entity in
+ * when a leaf member is chosen. The queried and displayed columns gain the name and number of
+ * dpropertyid1 and of any further property that a subclass names. Member permissions come from a
+ * map that gives read-only to every record of the entity in
  * the given model.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,9 +27,32 @@
 
 /**
  * @Description 投资拆分表单维度公用扩展表单插件
- * 1、投资拆分表单成员务必选择明细成员2、增加控制属性权限
+ * 1、投资拆分表单成员务必选择明细成员2、增加控制属性权限3、子类可追加需要带出的属性字段
  */
 public class SingleMemberF7ExtDimPlugin extends SingleMemberF7Plugin {
+
+    /** The property that every split form picker brings out. */
+    private static final String BASE_PROPERTY = "dpropertyid1";
+
+    /**
+     * Names the property fields to bring out in addition to dpropertyid1. Each must be a field of
+     * the member entity, and the form needs a column for the field and one for the field + "name".
+     */
+    protected List<String> getExtraPropertyKeys() {
+        return Collections.emptyList();
+    }
+
+    private Set<String> getAllPropertyKeys() {
+        // dpropertyid1 always comes first; a key that is named twice is kept once.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(BASE_PROPERTY);
+        keys.addAll(getExtraPropertyKeys());
+        return keys;
+    }
+
+    private static String getNameAlias(String key) {
+        return key + "name";
+    }
 
 
 
@@ -47,19 +75,23 @@
 
     @Override
     protected String getFieldsFromSubClass() {
-        // Comma-separated "path alias" pairs: the property name is aliased dpropertyid1name and
-        // its number dpropertyid1.
-        return "dpropertyid1.name dpropertyid1name,dpropertyid1.number dpropertyid1";
+        // Comma-separated "path alias" pairs: for dpropertyid1 the property name is aliased
+        // dpropertyid1name and its number dpropertyid1; further properties follow the same rule.
+        return getAllPropertyKeys().stream()
+                .map(key -> key + ".name " + getNameAlias(key) + "," + key + ".number " + key)
+                .collect(Collectors.joining(","));
     }
 
     @Override
     protected void settingFromSubClass(List<String> propertyList, List<String> dynamicObjectPropertyList) {
         // Each alias is added to both lists so that it is handled for both the display and the
         // returned object.
-        propertyList.add("dpropertyid1");
-        dynamicObjectPropertyList.add("dpropertyid1");
-        propertyList.add("dpropertyid1name");
-        dynamicObjectPropertyList.add("dpropertyid1name");
+        for (String key : getAllPropertyKeys()) {
+            propertyList.add(key);
+            dynamicObjectPropertyList.add(key);
+            propertyList.add(getNameAlias(key));
+            dynamicObjectPropertyList.add(getNameAlias(key));
+        }
     }
 
     @Override
